When the node is restarted because a PIU could not be restarted and errors are tolerated, the restart request carries the same text as a planned restart of the step: only the package and the step label. Anyone who later reads the restart text can't tell the two apart, though one of them points to a board problem. The restart text for that case should also say that a PIU could not be restarted, with the product number and revision. The error raised when such a restart can't be requested should say the same. Planned restarts keep their present texts.

There are two ways into a node restart here. One is executeOp, which is the step's own planned restart. The other is executeOpAtPiuRestartRejected, where a PIU refused to restart and errors are tolerated. The second ends by calling executeOp(null), so from there on the two are the same thing. Whatever was known about the PIU is dropped at that call.

The loss shows in the text handed to systemInitiatedRestartFromSU. It is built from "upgrade to ", the package, ", step " and myStepLabel, and nothing else. The product number and revision that the caller passes in do reach a Trace.info just before the restart, but the restart request itself never gets them. The trace and the request probably end up in different places, and after a restart the request's text is likely what people look at first. The same gap is in the SAXException thrown when the storage handler fails: it names the step but not that the restart was a fallback.

Take a package that prints as P, a step label S3, product number CXP1 and revision R2A. Today a planned restart asks with the text "upgrade to P, step S3", and a restart after a rejected PIU asks with exactly the same text. With the new behaviour the planned one still gives "upgrade to P, step S3", while the other gives "upgrade to P, step S3 (a PIU could not be restarted in the upgrade to CXP1 R2A)". If the request fails with an UpgradeDB_StorageHandlerException, the message for the second case becomes "The node restart of step S3 (a PIU could not be restarted in the upgrade to CXP1 R2A) can't be requested: " followed by the exception. For the planned case it is word for word what it is now.

The cleanest way is to move the restart sequence into a private method that takes the cause, and let both public methods call it. executeOp passes null, since only the step asks for the restart, and the rejection path passes its sentence. The order of the sequence stays: the step label is stored on the package, the upgrade DB state is changed, the progress information is fired, then the restart is requested. None of that should depend on why the restart happens, so one shared sequence is right and a second copy of it would be wrong.

I consider keeping the cause in a field, set just before executeOp(null). That would leave the call as it is, but the object would then carry state between calls. If a request fails with the exception and someone runs executeOp on the same object afterwards, the old cause would turn up in the text of a planned restart. A parameter can't go stale like that. Widening executeOp itself isn't attractive either: it takes an ActionListener and probably has to match the ExecutableOp interface, and OpGroupCreatorSAXdh creates these objects for ordinary steps that have no cause to give.

A separate restart reason number would be another way to tell the cases apart. I leave UPGRADE_RESTART_REASON alone, because the node's restart handling may well act on that number, and this is only about what a reader can learn. The text is the place meant for people. I also don't touch what is stored as RESTART_STEP_LABEL, as the start after the restart probably looks the step up by it; the cause must never leak into that attribute.

Both texts mention the step in the same way, so a small helper gives "step " plus the label and, when there is a cause, the cause in brackets. Brackets read well in both places, in the middle of the error message as well as at the end of the restart text. A null label still comes out as "step null", just as string concatenation gives now, and a null product number or revision would print as null, as it already does in the Trace.info text.

One side effect is in the debug trace. The rejection path no longer passes through executeOp, so its level 20 trace isn't written for that case. The shared method gets its own level 20 trace with the step label and the cause, which is more useful there. A planned restart writes both. The Trace.info line about restarting the node instead stays untouched.

For callers nothing changes in signatures. UpgradeCoordinator constructs the object and calls executeOpAtPiuRestartRejected the same way as before; it just gets a more telling restart text. What I still have to check is whether the receiver of the restart text has a length limit, since the new text is longer. The distinguishing part comes last, so a limit would cut that first, though the package and step would survive.

A test should pin down the text passed to the restart call for both paths, with the planned one matched exactly so that it can't drift. It should also make the state change throw and check both messages, and it should confirm that the stored step label is the bare label in the rejection case. The comments on the class and on the two public methods need a few words about the restart text, so that they describe the difference.

@@ -18,7 +18,8 @@
 
 /**
  * The operation of a RebootNodeUpgrade step: the node is restarted on the upgrade
- * package; it also handles a PIU restart that was rejected during the upgrade. The
+ * package; it also handles a PIU restart that was rejected during the upgrade, and the
+ * text of the node restart then tells of the PIU as well as of the step. The
  * package keeps the label of the step, the upgrade DB that the node runs in the to
  * state; after the restart the SU start goes on with the step after it.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Restarts the node on the package; it does not return when the restart is made.
+     * Restarts the node on the package; it does not return when the restart is made. The
+     * restart text tells of the package and the step.
      *
      * @param anObserver ActionListener told of the execution, or null.
      * @exception SAXException when the restart can't be requested.
@@ -53,6 +55,20 @@
         if (Trace.valid(getClass(), 20))
             Trace.debug(getClass(), 20, "executeOp(ActionListener anObserver)",
                         "myStepLabel: " + myStepLabel + "\n\tmyUpgradePackageUpgrader: " + myUpgradePackageUpgrader);
+        restartNode(null);
+    }
+
+    /**
+     * Requests the node restart, for the step itself or for another cause.
+     *
+     * @param aCause String what made the restart necessary, told in the restart text, or
+     *               null when only the step asks for the restart.
+     * @exception SAXException when the restart can't be requested.
+     */
+    private void restartNode(String aCause) throws SAXException {
+        if (Trace.valid(getClass(), 20))
+            Trace.debug(getClass(), 20, "restartNode(String aCause)",
+                        "myStepLabel: " + myStepLabel + "\n\taCause: " + aCause);
         try {
             myUpgradePackageMo.setAttribute(UpgradePackageUpgrader.RESTART_STEP_LABEL, myStepLabel);
             UpgradeDB_StorageUtil.changeExecutedFromStateTo_ToState();
@@ -60,15 +76,17 @@
                                                                      new NodeRestartReqInformation(this));
             ((ManagedElementMoSU_Access)((SingletonMoFactory)MoFactoryMgr.instance().lookup("ManagedElement")).getMo())
                     .systemInitiatedRestartFromSU(0, UPGRADE_RESTART_REASON, "upgrade to " + myUpgradePackageMo
-                                                  + ", step " + myStepLabel, null);
+                                                  + ", " + getStepText(aCause), null);
         } catch (UpgradeDB_StorageHandlerException e) {
-            throw new SAXException("The node restart of step " + myStepLabel + " can't be requested: " + e);
+            throw new SAXException("The node restart of " + getStepText(aCause) + " can't be requested: " + e);
         }
     }
 
     /**
      * Restarts the node since a PIU could not be restarted during the upgrade: when errors
-     * are tolerated the upgrade goes on after the restart, else it fails.
+     * are tolerated the upgrade goes on after the restart, else it fails. The restart text
+     * tells that a PIU could not be restarted, with the product number and the product
+     * revision, so that the restart can be told from the one that the step asks for.
      *
      * @param aProductNumber String the product number of the package.
      * @param aProductRevision String the product revision of the package.
@@ -87,6 +105,21 @@
         Trace.info(getClass(), "executeOpAtPiuRestartRejected(String aProductNumber, String aProductRevision, boolean aTolerateErrors)",
                    "A PIU could not be restarted in the upgrade to " + aProductNumber + " " + aProductRevision
                    + "; the node is restarted instead.");
-        executeOp(null);
+        restartNode("a PIU could not be restarted in the upgrade to " + aProductNumber + " "
+                    + aProductRevision);
+    }
+
+    /**
+     * Gives the step as the restart text and the failure text tell of it.
+     *
+     * @param aCause String what made the restart necessary, or null when only the step
+     *               asks for the restart.
+     * @return String the step with its label, followed by the cause when there is one.
+     */
+    private String getStepText(String aCause) {
+        String aStepText = "step " + myStepLabel;
+        if (aCause != null)
+            aStepText += " (" + aCause + ")";
+        return aStepText;
     }
 }
